Scrolling through a bill's allowance orders is fragile. Every "load more" asks the server for the bill detail again, although the header already shows it. If that repeated request fails, or the next page of orders fails, the whole list is swapped for the retry screen and the rows already loaded are lost. The background work also writes straight into the activity while the UI thread may be reading those same fields. The header should load once, with the first page. A failed later page should keep the visible list and let the user try that page again. Results should reach the activity only once a load has succeeded.

Today the task makes no distinction between the first page and later ones. fetchBillDetail always calls getFinanceBillDetail first, then getFinanceBillOrder with the activity's pageIndex. Only if both succeed does onOk take over. The bill header comes from the same endpoint every time, so for page 2, 3 and onwards the first request only repeats what page 1 already put on screen. It also adds a second way for the page to fail.

The failure path makes that worse. onFailed and onError both end in this.activity.showRetry(), whatever page was being loaded. With pageAmount 3, say, page 1 shows fine and pageIndex becomes 2. Now suppose the user scrolls and the repeated detail request fails. The activity switches to its retry state, and the rows of page 1 are probably no longer visible, although nothing is wrong with them. The comment above the page advance says a failed load retries the same page. That holds for pageIndex, but the user has to start again from a retry screen instead of simply scrolling again.

The third weakness is where the results go. fetchBillDetail runs in workInBackground and assigns this.activity.bill, this.activity.orders and this.activity.pageAmount from the worker thread. It also reads this.activity.pageIndex there. onOk later reads these fields on the UI thread. There is also a partial state. If the detail request succeeds and the order request fails, bill has already been replaced on the activity even though the load as a whole failed.

My approach is to pin down what the load is about when the task is created, keep everything the background produces inside the task, and hand it to the activity only in onOk. The constructor records requestedPage from activity.pageIndex. It also records needsDetail, which is true when the page is 1 or when activity.bill is still null. The task is probably created on the UI thread, just before it is executed. If so, these reads happen on the same thread that changes those fields.

fetchBillDetail keeps its name and signature. It requests the detail only when needsDetail is set, and returns early with that response if the detail fails, as today. A successful detail goes into a task field, loadedBill, and not onto the activity. The order request then uses requestedPage, and its response is returned as is.

In onOk I parse orders and pageAmount from the response that onOk receives. The calls are the same ones used today, getContentChildsAs("order", BillOrder.class) and getContentAsObject().optInt("pageAmount"). When onOk runs, that response is the successful order response. Parsing there means I never need a task-side field for the orders list, so the task never has to state the list's exact type. It takes whatever type activity.orders already accepts. I considered keeping the orders in a task field as well. That would only add a second declaration that has to match the activity's. The parsing is small, so doing it on the UI thread costs nothing noticeable.

The header is written only when loadedBill is set. In that case activity.bill is replaced and the three text views are filled exactly as now. For later pages the header already shows the bill from page 1, so leaving it alone is correct. One side effect is that a detail response without a "bill" child no longer reaches bill.getDate() through a null bill in onOk. The header simply keeps what it had.

The choice between setItems and addItems now tests requestedPage, not activity.pageIndex. The advance becomes pageIndex = requestedPage + 1, not an increment. Both give the same values as today when nothing else touched pageIndex in between. They also stay tied to the page that was actually loaded. The condition keeps its comparison with pageAmount: load-more stays on while requestedPage < pageAmount, and is switched off otherwise.

For failures I add one private helper that onFailed and onError both call in place of showRetry. If requestedPage is 1, there is nothing worth keeping, so the activity still goes to its retry state. For a later page the helper calls mLstv.finishLoadingMore() and mLstv.enableLoadMore(true). The footer stops spinning, the rows stay, and pageIndex has not advanced, so the next load-more probably asks for the same page again. I do not call showContent, because the content is already showing. The error code "5" branch stays exactly as it is, including its checks on login and on the host activity finishing. Its comment says retry is shown "either way", and I reword it to point to the new helper.

Two concrete cases show the difference. With pageAmount 3 and page 1 already shown, loading page 2 today sends two requests. If the detail fails, the list is replaced by the retry state. Under the new lines only the order request for page 2 goes out. If it fails, page 1 stays visible, load-more is on, and pageIndex is still 2. In the second case, page 1 has its detail succeed and its order request fail. Today activity.bill is already the new bill and the retry state shows. Under the new lines activity.bill is untouched, the retry state shows as before, and the retry fetches the detail again because needsDetail is true for page 1.

The edge cases are these. A refresh that resets pageIndex to 1 still reloads the header, because needsDetail is true for page 1. If a later page is somehow loaded before any bill is known, the detail is fetched anyway. The error code "5" path on a later page touches the list of an activity that is finishing, which is harmless. The comment at the top of the class describes the old flow, so it has to be rewritten. The same goes for the javadoc of fetchBillDetail.

A test should pin down several things. A successful page 2 issues no detail request and leaves the header text unchanged. A failing page 2 keeps the adapter's rows and does not switch to the retry state, and the next load asks for page 2 again. A failing page 1 still shows retry and leaves activity.bill as it was before. The existing Robolectric setup in the statistics test already builds this activity, so it is probably a good place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a bill's allowance orders off the UI thread and puts the results into the
- * owning activity's fields and views. fetchBillDetail runs in the background and writes bill,
- * orders and pageAmount straight onto the activity. onOk then reads those fields to fill the
- * header, and it either replaces or appends list rows depending on pageIndex. Failures and errors
- * both end in the activity's retry state.
+ * owning activity's fields and views. The page to load is taken when the task is created.
+ * fetchBillDetail runs in the background, requests the bill detail only for the first page or
+ * while no bill is known yet, and touches no activity state. onOk then copies bill, orders and
+ * pageAmount onto the activity, fills the header when a bill was loaded, and either replaces or
+ * appends list rows depending on the page. A failed first page ends in the activity's retry
+ * state; a failed later page keeps the shown rows and leaves load-more on for another try.
  */
 package com.velvafen.mobile.dashop.android.activity.statistic;
 
@@ -24,10 +26,18 @@
 class AllowanceDetailActivity$1 extends HttpAsyTask<Void, Void, ResponseBody> {
 
     final AllowanceDetailActivity activity;
+    // Taken on the thread that creates the task, so the background work never reads pageIndex or
+    // bill while the UI thread may change them.
+    private final int requestedPage;
+    private final boolean needsDetail;
+    // Set in the background and handed to the activity only in onOk.
+    private BillDetail loadedBill;
 
     AllowanceDetailActivity$1(AllowanceDetailActivity activity, Activity context) {
         super(context);
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+        this.needsDetail = 1 == activity.pageIndex || activity.bill == null;
     }
 
     @Override
@@ -37,12 +47,20 @@
 
     @Override
     public void onOk(ResponseBody response) {
-        this.activity.dateTv.setText(this.activity.bill.getDate());
-        this.activity.platformAllowanceTv.setText(String.format(this.activity.platformAllowanceFormat, new Object[]{Utils.floatToString(this.activity.bill.getPlatformAllowance())}));
-        this.activity.supplierAllowanceTv.setText(String.format(this.activity.supplierAllowanceFormat, new Object[]{Utils.floatToString(this.activity.bill.getSupplierAllowance())}));
+        // The header only changes when this load fetched the bill; later pages keep the one shown.
+        if(this.loadedBill != null) {
+            this.activity.bill = this.loadedBill;
+            this.activity.dateTv.setText(this.activity.bill.getDate());
+            this.activity.platformAllowanceTv.setText(String.format(this.activity.platformAllowanceFormat, new Object[]{Utils.floatToString(this.activity.bill.getPlatformAllowance())}));
+            this.activity.supplierAllowanceTv.setText(String.format(this.activity.supplierAllowanceFormat, new Object[]{Utils.floatToString(this.activity.bill.getSupplierAllowance())}));
+        }
+
+        // response is the order response here, so orders and pageAmount come from it.
+        this.activity.orders = response.getContentChildsAs("order", BillOrder.class);
+        this.activity.pageAmount = response.getContentAsObject().optInt("pageAmount");
         // Page 1 replaces the adapter rows and resets the footer, while later pages append. For
         // example, with pageAmount 3, loads run at pageIndex 1, 2 and 3.
-        if(1 == this.activity.pageIndex) {
+        if(1 == this.requestedPage) {
             this.activity.mLstv.resetLoadMoreFooterView();
             this.activity.adapter.setItems(this.activity.orders);
         } else {
@@ -52,9 +70,9 @@
 
         // pageIndex advances only here, after a page is shown, so a failed load retries the same
         // page. Once pageIndex reaches pageAmount, load-more is switched off.
-        if(this.activity.pageIndex < this.activity.pageAmount) {
+        if(this.requestedPage < this.activity.pageAmount) {
             this.activity.mLstv.enableLoadMore(true);
-            ++this.activity.pageIndex;
+            this.activity.pageIndex = this.requestedPage + 1;
         } else {
             this.activity.mLstv.enableLoadMore(false);
         }
@@ -63,29 +81,29 @@
     }
 
     /**
-     * The order request runs only if the detail request succeeded. The returned response is from
-     * whichever call ran last, so a failed order request still reports failure even though bill is
-     * already set.
+     * The detail request runs only for the first page or while no bill is known, and the order
+     * request runs only if that detail request, when made, succeeded. The returned response is
+     * from whichever call ran last. Nothing is written onto the activity here; a loaded bill waits
+     * in loadedBill until onOk.
      */
     protected ResponseBody fetchBillDetail(Void... params) {
-        ResponseBody response = DaShopApi.getClientV1_0().getFinanceBillDetail(this.activity.billId);
-        if(response.isOk()) {
-            this.activity.bill = response.getContentChildAs("bill", BillDetail.class);
-            response = DaShopApi.getClientV1_0().getFinanceBillOrder(this.activity.billId, this.activity.pageIndex);
-            if(response.isOk()) {
-                this.activity.orders = response.getContentChildsAs("order", BillOrder.class);
-                this.activity.pageAmount = response.getContentAsObject().optInt("pageAmount");
+        if(this.needsDetail) {
+            ResponseBody detail = DaShopApi.getClientV1_0().getFinanceBillDetail(this.activity.billId);
+            if(!detail.isOk()) {
+                return detail;
             }
+
+            this.loadedBill = detail.getContentChildAs("bill", BillDetail.class);
         }
 
-        return response;
+        return DaShopApi.getClientV1_0().getFinanceBillOrder(this.activity.billId, this.requestedPage);
     }
 
     @Override
     public void onFailed(ResponseBody response) {
         super.onFailed(response);
         // Only for error code "5", while logged in and with a host activity that is not finishing,
-        // the host opens BlankActivity and finishes. Retry is shown afterwards either way.
+        // the host opens BlankActivity and finishes. showLoadFailure runs afterwards either way.
         if("5".equals(response.getErrorCode())) {
             Activity hostActivity = this.activity.getActivity();
             if(ShopInfo.isLogin() && hostActivity != null && !hostActivity.isFinishing()) {
@@ -94,12 +112,26 @@
             }
         }
 
-        this.activity.showRetry();
+        this.showLoadFailure();
     }
 
     @Override
     protected void onError(RetrofitError e) {
         super.onError(e);
-        this.activity.showRetry();
+        this.showLoadFailure();
+    }
+
+    /**
+     * A failed first page leaves nothing worth showing, so the activity switches to its retry
+     * state. A failed later page keeps the rows already shown: the footer stops loading and
+     * load-more stays on, and since pageIndex did not advance the next load asks for the same page.
+     */
+    private void showLoadFailure() {
+        if(1 == this.requestedPage) {
+            this.activity.showRetry();
+        } else {
+            this.activity.mLstv.finishLoadingMore();
+            this.activity.mLstv.enableLoadMore(true);
+        }
     }
 }
